The share rules tests can pass while the behaviour they describe is broken. The sheet test clicks the photos button but never checks that the config actually put that button on screen. The WeChat test answers every error reply with the first request's transaction even though a fresh share is sent after each reply, so it never answers the request that is really pending. It also only checks the callbacks as one joined string at the end, so an extra or early callback can slip through unnoticed. The tests should pin each of these rules down exactly.

The first test asks the server stand-in for the UI config, builds a share sheet from it and then loops over four ids, handing each to `ShareJobsTest.shown`. Those ids are checkin, invite, report restaurant and the Messenger platform. The comment above the loop names photo among the "more" buttons, yet `R.id.social_photos` is not in the array. That is exactly the button the test goes on to click twice. Because `performClick` on a view fires its listener whether or not the view is visible, the test would still pass if the config stopped listing photos and the sheet left that button hidden. The check the comment promises is missing for the one button whose behaviour the test relies on, so I will add `R.id.social_photos` to the array. The array no longer fits on one line at the file's width, so I will wrap it.

After the listener is set, the test clicks photos and reads `picked.get(0)`. If the dialog called the listener twice for one click, this check would not notice. The listener is `picked::add`, so the list length is the number of calls, and asserting a size of exactly one turns "hands it the action type" into "hands it the action type once". This only adds to what is checked. The existing equality with `ACTION_PHOTOS` and the `isShowing` checks stay.

The second test is where the real logic fault sits. It shares once with WeChat installed and reads that request into `req`. Then, for each of the three error codes, it builds a `SendMessageToWX.Resp` with `resp.transaction = req.transaction`, delivers it and shares again. The comment says the new share is there "so that a pending request is waiting for the next one". But `req` is never re-read. The second and third replies therefore carry the transaction of the first request, which has already been answered, and not the transaction of the request actually waiting.

The expected string still lists "cancel moment, deny moment, error moment". That means the test expects the manager to accept these stale replies, so the test does not exercise a reply to the second or third request at all. If the manager ever started to match replies to the pending transaction, as the test's own comment implies it should, the test would break for the wrong reason. If the manager kept the pending requests mixed up, the test would not catch it. The fix is to re-read the latest sent request after each new share and answer that one.

To re-read it I will use `ShareJobsTest.lastSent(SendMessageToWX.Req.class, sent)`, where `sent` is the size of `WXAPIFactory.getSentRequests()` taken just before the new share. That mirrors how the test already calls it with `before`. It is probably "the last request of this class sent after that index", and it is called the same way here. I will also assert that the sent list grew past `sent`, and that the new request still targets `WXSceneTimeline`, as the first one is checked to. I deliberately do not assert that exactly one request was added. What a single share puts on the list beyond its own request would still have to be checked, and "grew" is enough to show a fresh request exists.

The other gap is that the delegate's callbacks are only compared as one string at the very end. The test's name promises that each reply reaches the delegate once. A manager that delivered "cancel" on the share call itself, or that held a callback back and delivered it on the next reply, could still produce the same final string. So inside the loop I will record `told.size()` before each reply. Afterwards I will assert it grew by exactly one and that the newest entry is the expected one for that code. The expected entries go in a parallel array of "cancel moment", "deny moment" and "error moment", which lines up with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `-1` in the order the final string already lists them.

The same per-step checking belongs at the start. After the share with WeChat absent, the test only checks that nothing was sent. I will also assert that `told` is "[none]" right then, because the comment says the share must report "none", and that should happen at the call, not on some later reply. After installing WeChat and sharing again, `told` should still be "[none]". Sending a request must not by itself tell the delegate anything. Only a reply should.

The duplicated default response is the last rule. With the current lines, `told` holds four entries after the loop: "none" and the three errors. The first `late` reply should bring it to five, with "ok null" at index 4. The second copy must leave it at five. I will check the size between the two deliveries as well as after them, so a second callback cannot hide behind the final string comparison. That final `assertEquals` with the full list stays exactly as it is.

Take the second error code as an example. Under the present lines the reply carries `req.transaction` from the first share, while the request waiting is the one sent after the cancel reply. The delegate hears "deny moment", and only the final string is checked. Under the new lines, `req` has been replaced by the request sent after the cancel reply, and the reply carries that request's transaction. The test checks that `told` went from two entries to three and that the third is "deny moment". For the late reply, `told` goes from four entries to five with "ok null" after the first delivery, and stays at five after the second.

I considered building a fresh `Resp` for the late pair, or adding an `ERR_OK` reply with a real transaction, but both would change what the final expected string has to say. They would also rest on guesses about how the manager derives the type. The type currently comes out as "moment" for the stale replies and as null for the one without a transaction. Answering the latest request should probably keep "moment", since it is the same kind of share. That is also the value the test already expects for those three replies, so the expected list needs no change.

Nothing outside this file changes, and no helper in `ShareJobsTest` needs a new signature. I will reword the comments to match: the loop comment now says each reply answers the request pending at that moment, the WeChat-absent comment says "none" is reported at once, and a short comment says a sent request alone tells the delegate nothing. Every existing assertion stays. The only new failures possible are the ones the task describes: the photos button missing from the config, a callback fired more than once or at the wrong step, or a reply to the real pending request not reaching the delegate.

@@ -61,7 +61,10 @@
         sheet.show();
         Dialog shown = ShadowDialog.getLatestDialog();
         // config: more buttons checkin, photo, invite, report; platforms include Messenger
-        for (int id : new int[] {R.id.social_checkin, R.id.restaurant_invite, R.id.social_report_restaurant, R.id.share_fb_message}) {
+        // Photos is the button clicked below, so it must be on screen too: a click on a hidden
+        // view would still reach its listener and hide a config that dropped it.
+        for (int id : new int[] {R.id.social_checkin, R.id.social_photos, R.id.restaurant_invite,
+                R.id.social_report_restaurant, R.id.share_fb_message}) {
             ShareJobsTest.shown(shown, id);
         }
         // With no listener set, a click on an action button changes nothing, and the sheet stays
@@ -72,6 +75,8 @@
         sheet.setActionListener(picked::add);
         // Once a listener is set, the click hands it the action type and dismisses the sheet.
         shown.findViewById(R.id.social_photos).performClick();
+        // One click hands the listener exactly one action.
+        assertEquals(1, picked.size());
         assertEquals(ShareOptionActionType.ACTION_PHOTOS, picked.get(0));
         assertFalse(shown.isShowing());
     }
@@ -87,29 +92,44 @@
             public void onWXNotInstall() { told.add("none"); }
         };
         int before = WXAPIFactory.getSentRequests().size();
-        // WeChat is not installed yet, so the share must send nothing and report "none".
+        // WeChat is not installed yet, so the share must send nothing and report "none" at once.
         WXShareManager.shareManager().shareWebPageToMoment("http://127.0.0.1/x", "t", "d", null, delegate);
         assertEquals(before, WXAPIFactory.getSentRequests().size());
+        assertEquals("[none]", told.toString());
 
         ShareJobsTest.installWeChat();
         WXShareManager.shareManager().shareWebPageToMoment("http://127.0.0.1/x", "t", "d", null, delegate);
+        // Sending the request alone tells the delegate nothing; only WeChat's reply does.
+        assertEquals("[none]", told.toString());
         SendMessageToWX.Req req = ShareJobsTest.lastSent(SendMessageToWX.Req.class, before);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, -1};
-        // Each error code is delivered in turn, and a new share follows each reply so that a
-        // pending request is waiting for the next one.
-        for (int code : codes) {
+        String[] heard = {"cancel moment", "deny moment", "error moment"};
+        // Each error code is delivered in turn as the answer to the request pending at that
+        // moment, and a new share follows each reply so that a fresh request is waiting for the
+        // next one. Each reply must add exactly one callback, and the matching one.
+        for (int i = 0; i < codes.length; i++) {
             SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-            resp.errCode = code;
+            resp.errCode = codes[i];
             resp.transaction = req.transaction;
+            int heardBefore = told.size();
             ShareJobsTest.weChatReplies(resp);
+            assertEquals(heardBefore + 1, told.size());
+            assertEquals(heard[i], told.get(told.size() - 1));
+            int sent = WXAPIFactory.getSentRequests().size();
             WXShareManager.shareManager().shareWebPageToMoment("http://127.0.0.1/x", "t", "d", null, delegate);
+            assertTrue(WXAPIFactory.getSentRequests().size() > sent);
+            req = ShareJobsTest.lastSent(SendMessageToWX.Req.class, sent);
+            assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         }
         // A default response with no transaction, sent twice: the expected list holds a single "ok
         // null" after the three errors, so the second copy must reach no callback.
         SendMessageToWX.Resp late = new SendMessageToWX.Resp();
         ShareJobsTest.weChatReplies(late);
+        assertEquals(5, told.size());
+        assertEquals("ok null", told.get(4));
         ShareJobsTest.weChatReplies(late);
+        assertEquals(5, told.size());
         assertEquals("[none, cancel moment, deny moment, error moment, ok null]", told.toString());
     }
 }
